The fleet members screen keeps its counts, section visibility and header in step with the data through several paths, and each follows its own rules. An empty dispatcher cache leaves the dispatcher count at the layout's text. An empty vehicle result keeps the old vehicle count. A missing vehicle cache leaves the vehicle section untouched. A cleared remark leaves the old description on screen. The own-fleet and other-fleet set-up in onCreate is nearly duplicated. Rework the screen's set-up and refresh so each piece of state has one rule and always shows the current data. Empty lists should read "(0)".

The screen has three kinds of state: the header built from the fleet, the dispatcher strip with its count label, and the vehicle list with its count label and container visibility. Today each of these is written from several places, and the places do not agree. I want to give each piece of state one rule and route every path through it.

Start with the dispatcher count. `initDispatcherContainer` writes the label only in the branch where the cached entry has contacts. When there is no `FleetListData` or its contacts are null, it builds the adapter on an empty list and leaves `dispatcherNum` with whatever the layout holds. Handler message 0 always writes `"(" + dispatchers.size() + ")"`. So a missing dispatcher list shows the layout's text at start-up, but an empty list arriving later through a sync shows "(0)". For example, a fleet with no cached entry opens with the layout text, not "(0)". With one rule, `updateDispatcherCount`, that case reads "(0)". A cache with two contacts reads "(2)" under both the old and the new code.

The vehicle section has three rules. `initDriverContainer` skips the label and the visibility entirely when `drivers` is null. When the list is not null it uses `drivers.size()` for the label and the adapter count for visibility. Handler message 1 does the same. The `FleetDriversEvent` handler writes the label only when the adapter has rows. Take a `FleetDriversEvent` with three contacts followed by one with none. The old code sets "(3)" and then hides the section, so "(3)" stays in the label. The new `updateDriverSection` takes its count from the adapter and sets the label and the visibility together, so the second event leaves "(0)" and a hidden section. I use the adapter count because that is already what decides visibility, and the `FleetDriversEvent` path already uses it for the label. It probably matches `drivers.size()` wherever both exist.

The null case at start-up deserves a closer look. `getLocalFleetVehicles` may return null, and `DriversAdapter` is then built on null. `setAdapter` on a list view already asks the adapter for its count, through the footer wrapper, so calling `getCount` there again adds no new risk. Under the new rule, a missing cache reads as no vehicles: the section is hidden and the label says "(0)". The old code left the layout's own visibility and text in place. This is a visible difference, so the task states it.

Reloading is duplicated as well. `AddedVehicleEvent` and the non-driver branch of `RemovedVehicleEvent` both assign the one-argument `getFleetVehicles` result straight to `drivers` and post message 1 only when it is not null. A null result therefore leaves the rows on screen but sets the `drivers` field to null, and any later use of the field would then be working with nothing. I move both paths into `reloadDrivers`. It reads the result into a local and assigns the field only when the result is not null. The rows and the field then stay together, which is what the existing comment already claims the null case does. The handler still gets message 1, so the adapter update still runs after the event handler returns.

Both handler cases shrink to `showDispatchers(dispatchers)` and `showDrivers(drivers)`. `showDispatchers` treats a null list as empty before handing it to `setmDispatchers`, which keeps the click listener's `dispatchers.get(position)` safe. It never hides the dispatcher strip, which keeps the documented difference from message 1. `SyncedFleetsEvent` keeps its early return when the cached entry or its contacts are missing. That return is deliberate: it leaves the current strip in place, for example while the fleet is being removed.

The header has a one-way rule. `resetFleetData` makes `txtFleetDesc` visible when the remark has text and never hides it. It runs on every `FleetChangeEvent`, and the edit dialog works on the same fleet object. So if the remark was "Night shift" and the user clears it, the old code keeps "Night shift" on screen. The new code hides the description when the remark is blank. The comment that described the one-way behaviour has to change with it. The logo keeps its existing rule, where a blank name leaves the layout's text, because nothing about that case is inconsistent.

The menu is the other part of the header state. `popView` is built once with the fleet object held in onCreate. `FleetChangeEvent` swaps `mFleetData` for a new object, but the menu keeps the old share flag. The location-share prompt and its confirmation read `mFleetData.getSharedLocation()`, so after a swap the menu and the prompt could disagree. The only way the file already pushes state into the menu is `resetSharedLocation(int)`, which the `ShareLocationEvent` handler calls. I call that from `resetFleetData` with the new object's flag. `popView` does not exist yet during the first call from onCreate, so that call is skipped when it is null. I do not rebuild the pop-up, because onCreate deliberately attaches listeners to it once, and rebuilding would mean repeating that wiring.

onCreate repeats nearly the whole own-fleet branch in the other-fleet branch. Both request vehicles with `0L`, both call `initDriverContainer`, and both attach a dispatcher click listener that differs only in the extras it sends. I pull the common steps out of the branches. The vehicle request and `initDriverContainer` now run once, before the branch. The dispatcher click handling becomes one field listener that picks the extras from `isMine` when an item is tapped. For own fleets it sends `FleetDispatcherJump` plus `fleet_id`; for other fleets it sends only `Dispatcher`. The branches keep only what truly differs: the logo colour and the menu listeners. The vehicle request is asynchronous, so running it a few statements earlier in the other-fleet case changes nothing the user can see.

The creator test appears twice: once in onCreate against the local `fleetData`, and once in `initDriverContainer` against `mFleetData`. At that point in onCreate both refer to the same object. I give the test a single home in `isCreator`, and build `canAddVehicles` on top of it as "own fleet and creator". The add-vehicle row keeps its existing behaviour. It is hidden when the user may not add vehicles and otherwise left as the layout has it, so I do not start forcing it visible. Long-press removal still registers only for the creator.

I considered a different approach: patching each site in place, for example adding an else to `initDispatcherContainer` and writing the label in the empty branch of the driver event. That fixes today's cases, but it keeps five places that the next change would have to keep in agreement. The handler, the init methods and the events already share the same three targets, so a small set of `show…`/`update…` methods is the natural place for the rules. The public `refreshDrivers` and `refreshDispatchers` stay as they are. Both launchers only start the activity with an intent, and the extras it reads and their defaults do not change.

Several edge cases need attention. `showDrivers` is reached only from message 1. Message 1 is now posted only after `reloadDrivers` has stored a non-null list, so the handler never passes null to the adapter from that path. A `FleetDriversEvent` carrying null goes straight to `setDrivers` as it does today, and only the label and visibility rule changes. The delete check still reads `mDispatchersAdapter.getCount()` and `mDriversAdapter.getCount()`, so "remove members first" behaves exactly as before. `RemovedVehicleEvent` for the viewer's own vehicle still closes the screen.

A test should pin down several cases. With no cached contacts, the dispatcher label reads "(0)". After a `FleetDriversEvent` with three contacts and then one with none, the label reads "(0)" and the section is gone. A null cached vehicle list at start-up hides the section. A null reload after a vehicle event leaves both the rows and the `drivers` field in place. A `FleetChangeEvent` with a blank remark hides the description. A `FleetChangeEvent` whose fleet has a share flag of 1 passes 1 to the menu. Tapping a dispatcher still sends `FleetDispatcherJump` and the fleet id for an own fleet, and only `Dispatcher` otherwise.

@@ -144,15 +144,11 @@
                 case 0:
                     // Message 0 refreshes dispatchers; unlike message 1 it never hides the
                     // dispatcher list, even when empty.
-                    mDispatchersAdapter.setmDispatchers(dispatchers);
-                    dispatcherNum.setText("(" + dispatchers.size() + ")");
+                    showDispatchers(dispatchers);
                     break;
-                // As on the FleetDriversEvent path, the vehicle section shows only when it has
-                // rows.
+                // Same rule as every other vehicle path: the section shows only when it has rows.
                 case 1:
-                    mDriversAdapter.setDrivers(drivers);
-                    driverNum.setText("(" + drivers.size() + ")");
-                    mDriverLayout.setVisibility(mDriversAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                    showDrivers(drivers);
                     break;
                 default:
                     break;
@@ -193,8 +189,8 @@
         mDriverLayout = (RelativeLayout)findViewById(R.id.driver_container);
         dispatcherNum = (TextView)findViewById(R.id.dispatcher_num);
         driverNum = (TextView)findViewById(R.id.driver_num);
-        // This sets mFleetData, which the pop-up menu, initDispatcherContainer and both branches
-        // below read, so it has to run first.
+        // This sets mFleetData, which the pop-up menu, both list containers and the ownership
+        // set-up below read, so it has to run first.
         resetFleetData(fleetData);
 
         ImageView backBtn = (ImageView) findViewById(R.id.btn_back);
@@ -224,65 +220,64 @@
             }
         });
 
-        // Fills the dispatcher list from the cache before the branch below attaches a click
-        // listener to it.
+        // Fills the dispatcher list from the cache; the click listener picks the contact screen's
+        // source type from isMine when an item is tapped.
         initDispatcherContainer();
+        mDispatcherListView.setOnItemClickListener(mDispatcherClickListener);
+
+        // Both kinds of fleet ask the controller for fresh vehicles with 0L; the list itself
+        // changes only when the events handled further down arrive.
+        FleetController.getInstance().getFleetVehicles(mFleetData.getFleetId(), 0L);
+        initDriverContainer();
 
         if (isMine == 1) {
-            // Both branches ask the controller for fresh vehicles with 0L; the list itself changes
-            // only when the events handled further down arrive.
-            FleetController.getInstance().getFleetVehicles(mFleetData.getFleetId(), 0L);
             ViewUtils.setBackground(txtFleetLogo, getResources().getDrawable(R.drawable.shape_circle_blue));
             popView.setEditFleetListener(mEditFleetListener);
             popView.setDeleteFleetListener(mDeleteFleetListener);
             popView.setShareFleetListener(mShareFleetListener);
             popView.setCancelShareFleetListener(mCancelShareFleetListener);
-            initDriverContainer();
-
-            // Within the user's own fleets, only the creator may add vehicles. For a shared fleet
-            // the scan-to-add row is hidden.
-            if (fleetData.getCreatedUserId() != UserController.getUid()) {
-                mAddVehicleLayout.setVisibility(View.GONE);
-            }
-
-            mDispatcherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ContactData vo = dispatchers.get(position);
-                    Intent intent = new Intent(FleetMembersActivity.this, ContactInfoActivity.class);
-                    intent.putExtra("contact", (Parcelable) vo);
-                    // For own fleets the contact screen also gets the fleet id and a
-                    // fleet-dispatcher source type, while the else branch passes only the plain
-                    // dispatcher type.
-                    intent.putExtra("from_type_key", ContactInfoActivity.FromType.FleetDispatcherJump.getValue());
-                    intent.putExtra("fleet_id", mFleetData.getFleetId());
-                    startActivity(intent);
-                }
-            });
         } else {
             ViewUtils.setBackground(txtFleetLogo, getResources().getDrawable(R.drawable.shape_circle_orange));
             // Other fleets get no edit, delete or share listeners, only exit and location-share.
-            FleetController.getInstance().getFleetVehicles(mFleetData.getFleetId(), 0L);
-            initDriverContainer();
-            mAddVehicleLayout.setVisibility(View.GONE);
             popView.setExitFleetListener(mExitFleetListener);
             popView.setCloseLocationShareListener(mCancelShareLocationListener);
-
-            mDispatcherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ContactData vo = dispatchers.get(position);
-                    Intent intent = new Intent(FleetMembersActivity.this, ContactInfoActivity.class);
-                    intent.putExtra("contact", (Parcelable) vo);
-                    intent.putExtra("from_type_key", ContactInfoActivity.FromType.Dispatcher.getValue());
-                    startActivity(intent);
-                }
-            });
+        }
+
+        // Only the creator of one of the user's own fleets may add vehicles; for other fleets and
+        // for fleets shared with the user the scan-to-add row is hidden.
+        if (!canAddVehicles()) {
+            mAddVehicleLayout.setVisibility(View.GONE);
         }
 
         // Set for both kinds of fleet, so refresh is always available from the menu.
         popView.setFleetRefreshListener(mFleetRefreshListener);
     }
+
+    private boolean isCreator() {
+        return mFleetData.getCreatedUserId() == UserController.getUid();
+    }
+
+    private boolean canAddVehicles() {
+        return isMine == 1 && isCreator();
+    }
+
+    private AdapterView.OnItemClickListener mDispatcherClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ContactData vo = dispatchers.get(position);
+            Intent intent = new Intent(FleetMembersActivity.this, ContactInfoActivity.class);
+            intent.putExtra("contact", (Parcelable) vo);
+            if (isMine == 1) {
+                // For own fleets the contact screen also gets the fleet id and a fleet-dispatcher
+                // source type; other fleets pass only the plain dispatcher type.
+                intent.putExtra("from_type_key", ContactInfoActivity.FromType.FleetDispatcherJump.getValue());
+                intent.putExtra("fleet_id", mFleetData.getFleetId());
+            } else {
+                intent.putExtra("from_type_key", ContactInfoActivity.FromType.Dispatcher.getValue());
+            }
+            startActivity(intent);
+        }
+    };
 
     /**
      * Called at startup and on FleetChangeEvent, so all header text is rebuilt from the given
@@ -300,13 +295,20 @@
             txtFleetLogo.setText(fleetName.substring(0, 1));
         }
         txtFleetName.setText(fleetName);
-        // The description is only ever made visible here, never hidden, so it shows only when the
-        // remark has text.
+        // The description follows the remark both ways, so clearing the remark in an edit hides
+        // the old text instead of leaving it on screen.
         if (StringUtils.isNotBlank(mFleetData.getRemark())) {
             txtFleetDesc.setVisibility(View.VISIBLE);
             txtFleetDesc.setText(mFleetData.getRemark());
-        }
-
+        } else {
+            txtFleetDesc.setVisibility(View.GONE);
+        }
+
+        // popView is built after the first call in onCreate; on later calls the menu's
+        // location-share item follows the flag of the new fleet object, as the prompt does.
+        if (popView != null) {
+            popView.resetSharedLocation(mFleetData.getSharedLocation());
+        }
     }
 
     private void initDispatcherContainer() {
@@ -315,16 +317,16 @@
         }
 
         FleetListData fleetListData = FleetController.getInstance(this).getFleetData(mFleetData.getFleetId());
-        // When there is no cached entry or no contacts, the adapter starts with no dispatchers.
-        // The count label then keeps its layout text.
+        // When there is no cached entry or no contacts, the adapter starts with no dispatchers
+        // and the count label reads (0), as it does for any other empty list.
         if (fleetListData == null || fleetListData.getContacts() == null) {
             dispatchers = new ArrayList<ContactData>();
         } else {
             dispatchers = fleetListData.getContacts();
-            dispatcherNum.setText("("+dispatchers.size()+")");
         }
         mDispatchersAdapter = new HDispatcherAdapter(this, dispatchers, mFleetData);
         mDispatcherListView.setAdapter(mDispatchersAdapter);
+        updateDispatcherCount();
     }
 
     private void initDriverContainer() {
@@ -334,7 +336,7 @@
 
         // Only the fleet's creator gets the long-press remove action; for anyone else a long press
         // does nothing.
-        if (mFleetData.getCreatedUserId() == UserController.getUid()) {
+        if (isCreator()) {
             driverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -373,16 +375,9 @@
         // versions require for footers.
         driverListView.addFooterView(footerView, null, false);
         driverListView.setAdapter(mDriversAdapter);
-        // A null list leaves the section's layout visibility and count text as they are.
-        if (drivers != null) {
-            if (mDriversAdapter.getCount() > 0) {
-                mDriverLayout.setVisibility(View.VISIBLE);
-            } else {
-                mDriverLayout.setVisibility(View.GONE);
-            }
-
-            driverNum.setText("(" + drivers.size() + ")");
-        }
+        // The cached list is shown by the same rule as every later update; a missing cache reads
+        // as no vehicles.
+        updateDriverSection();
         driverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -509,24 +504,14 @@
 
     /**************************** Event MainThreads (START) ****************************/
     public void onEventMainThread(FleetDriversEvent event) {
-        // The count label changes only when there are rows; with none, the section is hidden and
-        // the label keeps its previous value.
+        // The count label and the section's visibility follow the adapter, so an empty result
+        // reads (0) instead of keeping the previous count.
         mDriversAdapter.setDrivers(event.getContacts());
-        if (mDriversAdapter.getCount() > 0) {
-            driverNum.setText("(" + mDriversAdapter.getCount() + ")");
-            mDriverLayout.setVisibility(View.VISIBLE);
-        } else {
-            mDriverLayout.setVisibility(View.GONE);
-        }
+        updateDriverSection();
     }
 
     public void onEventMainThread(AddedVehicleEvent event) {
-        // This single-argument call returns a list, unlike the two-argument request used for
-        // refreshing, and a null result leaves the shown list untouched.
-        drivers = FleetController.getInstance(this).getFleetVehicles(mFleetData.getFleetId());
-        if (drivers != null) {
-            refreshDrivers();
-        }
+        reloadDrivers();
     }
 
     public void onEventMainThread(RemovedFleetEvent event) {
@@ -543,10 +528,7 @@
         if (event.isDriver()) {
             finish();
         } else {
-            drivers = FleetController.getInstance(this).getFleetVehicles(mFleetData.getFleetId());
-            if (drivers != null) {
-                refreshDrivers();
-            }
+            reloadDrivers();
         }
     }
 
@@ -603,4 +585,46 @@
     public void refreshDispatchers() {
         handler.sendEmptyMessage(0);
     }
+
+    /**
+     * Pushes a dispatcher list into the adapter and the count label. A null list counts as empty;
+     * the dispatcher list itself is never hidden.
+     */
+    private void showDispatchers(List<ContactData> list) {
+        dispatchers = list != null ? list : new ArrayList<ContactData>();
+        mDispatchersAdapter.setmDispatchers(dispatchers);
+        updateDispatcherCount();
+    }
+
+    private void updateDispatcherCount() {
+        dispatcherNum.setText("(" + dispatchers.size() + ")");
+    }
+
+    private void showDrivers(List<ContactData> list) {
+        mDriversAdapter.setDrivers(list);
+        updateDriverSection();
+    }
+
+    /**
+     * The one rule for the vehicle section: the count comes from the adapter, and the section
+     * shows only when it has rows.
+     */
+    private void updateDriverSection() {
+        int count = mDriversAdapter.getCount();
+        driverNum.setText("(" + count + ")");
+        mDriverLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads this fleet's vehicles and posts them to the handler. This single-argument call
+     * returns a list, unlike the two-argument request used for refreshing; a null result keeps
+     * both the shown rows and the drivers field as they are.
+     */
+    private void reloadDrivers() {
+        List<ContactData> list = FleetController.getInstance(this).getFleetVehicles(mFleetData.getFleetId());
+        if (list != null) {
+            drivers = list;
+            refreshDrivers();
+        }
+    }
 }
